Intrinsic size queries on this layout fail with an exception when the enclosing layout passes a negative width or height, for example after subtracting padding from a very small space. All four queries should treat a negative extent as zero, because a cramped parent should not crash the screen.

Each of the four intrinsic queries passes its extent `i` untouched to the matching `MeasurePolicy.DefaultImpls` method. Those library defaults use the extent as the maximum of a `Constraints` value on the opposite axis, and `Constraints` throws an `IllegalArgumentException` when a maximum is below its minimum, which is zero here. So a negative `i` never yields an answer. An enclosing layout can produce one easily: it takes the width it was given, subtracts its own padding and asks for the height at what remains.

With 10 pixels of width and 16 of padding, `maxIntrinsicHeight` receives -6. Today -6 reaches the default implementation and the query throws. With the extent floored at zero, the default receives 0 and answers as it would for a parent with no room left. An extent of 240 is forwarded as 240 both before and after. `Constraints.Infinity`, which is `Integer.MAX_VALUE`, also passes through, so an unbounded query keeps its meaning.

I floor the input and do not return 0 early for a negative extent. The two differ: a child can still need height when it has no width, and only the default implementation can report that. Catching the exception would be worse, since it could hide an unrelated failure raised while the children are queried. Asking every parent to clamp its own subtraction would leave the crash in place for any parent that forgets. The rule is the same on both axes and for both the minimum and maximum queries, so I keep it in one small private helper that explains why the floor exists, and all four methods go through it.

A test should call each of the four queries with -6 and with 0 on the same children and expect equal results and no exception. It should also check that a positive extent and `Integer.MAX_VALUE` reach the children unchanged, so that the floor never turns into a cap.

@@ -38,12 +38,12 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, intrinsicMeasureScope, list, availableExtent(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, intrinsicMeasureScope, list, availableExtent(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -66,11 +66,19 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, intrinsicMeasureScope, list, availableExtent(i));
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
+        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, availableExtent(i));
+    }
+
+    // An enclosing layout may pass what is left after subtracting its own padding, and that can
+    // fall below zero. The default implementations use the extent as a maximum constraint, and
+    // Compose rejects a negative maximum, so a negative extent counts as zero. An unbounded extent
+    // is Integer.MAX_VALUE and passes through unchanged.
+    private static int availableExtent(int extent) {
+        return Math.max(extent, 0);
     }
 }
